The refreshToken JS call answers true as soon as the cookie jar holds any access_token, even one with only seconds left, so the page carries on with a token that lapses under it. A token in its last minute should be renewed before JS is answered, although that answer then waits for the request. If renewal fails, or there is no refresh token to renew with, a token that is still present should be handed over as today. When the jar holds several access_token cookies, the one expiring last should be used.

The refreshToken call exists so that a page can rely on the WebView having a current access token. Today execute takes the access token from slot 0 of the array that getCurrentToken returns, and the only question it asks is whether that cookie is null. If it is not, the cookie is copied with updateCookie and JS gets true. How long the token still has to live plays no part in the decision.

That is the fault. A token with a few seconds left passes the same test as one with an hour left. The page hears true, starts its work, and its next API call may go out after the cookie has lapsed. The answer was correct when it was given and useless a moment later, which defeats a call whose very name promises a refresh.

Some numbers make it concrete. Say the clock reads 1,000,000 ms and the access_token cookie expires at 1,005,000. Under the present lines the cookie is not null, so it is copied, JS gets true, and five seconds later the WebView has nothing valid. With a margin of one minute the comparison becomes 1,005,000 > 1,060,000, which is false, so the refresh branch runs first. A cookie expiring at 2,800,000 still passes and is answered at once, as it is now.

There is a second weakness that feeds into the same decision. In getCurrentToken each access_token cookie overwrites the previous one, so the last in the list wins. Cookies can share a name while differing in path or domain, and the jar probably gives no promise about order. If a cookie expiring at 4,600,000 comes first and the one expiring at 1,005,000 comes second, the present loop picks the dying one. With an expiry check added, that would cause a needless renewal, and after a renewal the old cookie could still be chosen over the fresh one.

So the access token slot has to keep the cookie with the latest expiry. I compare with >=, which means that two cookies with equal expiry still resolve to the later entry, as they do today. I leave the refresh token slot alone: its choice is not what makes the answer to JS go stale, and I have no ground here for saying which of two refresh tokens the server would prefer. The method comment has to state the two rules separately.

For the check itself I add the margin to the current time and compare that with expiresAt, instead of subtracting the clock from the expiry. A cookie library may use an extreme negative value for something already expired, and a subtraction could wrap round to a large positive number. The chosen form has no such trap. A cookie without an explicit expiry reports a far-future date in OkHttp, so it counts as long-lived and keeps its immediate answer.

One minute is a judgement. It should cover a page's first round of requests without renewing tokens that still have real use in them. If the server issues tokens that live for less than a minute, every call would lead to a renewal, so the lifetime it actually grants is worth checking. A named constant keeps the value easy to find and adjust.

Not every short-lived token can be renewed. When slot 1 is null there is no refresh token to offer, and posting a grant without one would most likely only delay the answer. In that case I hand over the access token straight away, exactly as happens now. The condition therefore reads: an access token exists, and either there is no refresh token or the access token has enough life left. The case with no access token at all goes to the else branch as before.

The callbacks need thought because they now meet a situation that used to be rare. Until now the request ran only when no access token was in the jar, so finding one after a failure meant that something else had put it there. With early renewal, a failed request will commonly leave the old token in place with some seconds to go. Answering false then would be worse than today's behaviour, so the rule must be that any token still present is copied and JS gets true.

Both onFail and onSuccess already follow that rule, but each carries its own copy of it. Since the failure path now matters for ordinary calls, I want the rule in one method that both use, so they cannot drift apart. That method does not apply the one-minute margin again. If the server returns a short-lived token, or the old one is all there is, it is still the best available, and a second check could only lead to a refusal or another request.

I considered always renewing when JS calls, which would be simpler, but it would spend a request on every call and make pages wait even with a healthy token. Checking expiry only inside the callbacks would not help either, because the early true is given before any request is made. Callers are unaffected in form: a plugin calls execute on the main thread with a context, the web view, the JSON data and a callback, and that signature stays. What they can notice is that the answer arrives later when the token is in its last minute.

Tests should pin the boundary and the fallbacks. A cookie with more than a minute left gives true with no request; one with five seconds left and a refresh token leads to a request, then true with the new cookie copied. The same cookie without a refresh token gives true with no request. A failed renewal with the old token still present gives true, and with an empty jar gives false. Finally, two access_token cookies in either order should always yield the one that expires later.

@@ -1,6 +1,7 @@
 /*
  * Handles the JS call refreshToken by making sure the WebView has a current access token cookie
- * for the API base URL. When the HTTP client's cookie jar already holds an access_token, it is
+ * for the API base URL. When the HTTP client's cookie jar already holds an access_token with more
+ * than a minute left, or one that no refresh_token cookie is there to renew, it is
  * copied into the Tencent SDK WebView cookie store and JS gets true. Otherwise a refresh_token
  * grant is posted to sapi/oauth/token. After that request, on success or failure, the jar is read
  * again. JS gets true only if an access_token cookie is now present, and that cookie is copied as
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class RefreshTokenJSImpl extends JsTemplateAbsImpl {
+  // An access token with no more than this left is renewed before JS is told it can go on.
+  private static final long MIN_TOKEN_LIFE_MS = 60 * 1000L;
+
   public static void execute(Context context,WebView ayWebView, JSONObject jsonObject, Object callBack){
     String baseUrl = RetrofitManager.getRetrofitBuilder().getBaseUrl();
     Cookie[] arr = getCurrentToken(baseUrl);
@@ -39,7 +43,10 @@
     Cookie accessTokenCookie = arr[0];
     Cookie refreshTokenCookie = arr[1];
 
-    if (accessTokenCookie != null) {
+    // A token close to its expiry is renewed first. Without a refresh token that cannot work, so
+    // the access token is then handed over as it is.
+    if (accessTokenCookie != null
+        && (refreshTokenCookie == null || hasUsefulLife(accessTokenCookie))) {
       updateCookie(ayWebView, baseUrl, accessTokenCookie.toString());
       callBack2JS(callBack,true);
     } else {
@@ -59,38 +66,43 @@
               .subscribe(new AyResponseCallback<String>() {
                 @Override
                 public void onFail(ApiException e) {
-                  // Failure does not mean false here. The jar is checked again, so an access token
-                  // present at this point still yields true.
-                  Cookie[] token = getCurrentToken(baseUrl);
-                  Cookie cookie = token[0];
-                  if (cookie != null) {
-                    updateCookie(ayWebView, baseUrl, cookie.toString());
-                    callBack2JS(callBack,true);
-                  } else {
-                    callBack2JS(callBack,false);
-                  }
+                  // Failure does not mean false here. A token that was to be renewed early may
+                  // still be in the jar, and it then yields true.
+                  replyFromJar(ayWebView, baseUrl, callBack);
                 }
 
                 @Override
                 public void onSuccess(String response) {
-                  Cookie[] token = getCurrentToken(baseUrl);
-                  Cookie cookie = token[0];
-
-                  if (cookie != null) {
-                    updateCookie(ayWebView, baseUrl, cookie.toString());
-                    callBack2JS(callBack,true);
-                  } else {
-                    callBack2JS(callBack,false);
-                  }
+                  replyFromJar(ayWebView, baseUrl, callBack);
                 }
       });
 
     }
   }
 
+  /** Tells whether the cookie stays valid for longer than MIN_TOKEN_LIFE_MS from now. */
+  private static boolean hasUsefulLife(Cookie cookie) {
+    return cookie.expiresAt() > System.currentTimeMillis() + MIN_TOKEN_LIFE_MS;
+  }
+
   /**
-   * Returns a two-slot array built from the cookies the jar would send to baseUrl; if several
-   * cookies share a name, the last one wins. HttpUrl.parse gives null for an unparsable base URL,
+   * Answers JS once the refresh request is over. Any access token in the jar is copied and yields
+   * true, however little time it has left, because nothing better can be had at this point.
+   */
+  private static void replyFromJar(WebView ayWebView, String baseUrl, Object callBack) {
+    Cookie cookie = getCurrentToken(baseUrl)[0];
+    if (cookie != null) {
+      updateCookie(ayWebView, baseUrl, cookie.toString());
+      callBack2JS(callBack,true);
+    } else {
+      callBack2JS(callBack,false);
+    }
+  }
+
+  /**
+   * Returns a two-slot array built from the cookies the jar would send to baseUrl. Of several
+   * access_token cookies the one expiring last is taken, whatever their order; of several
+   * refresh_token cookies the last one wins. HttpUrl.parse gives null for an unparsable base URL,
    * and requireNonNull then throws.
    */
   private static Cookie[] getCurrentToken(String baseUrl) {
@@ -105,7 +117,10 @@
     for (int i = 0; i < count; i++) {
       Cookie cookie = cookies.get(i);
       if ("access_token".equals(cookie.name())) {
-        arr[0] = cookie;
+        // With equal expiry the later entry wins.
+        if (arr[0] == null || cookie.expiresAt() >= arr[0].expiresAt()) {
+          arr[0] = cookie;
+        }
       } else if ("refresh_token".equals(cookie.name())) {
         arr[1] = cookie;
       }
